The authentication data object carries the limits for the user's answer: whether it is masked, the Mask, and MaxLength. Nothing in it applies them. Every consumer has to decide on its own what a MaxLength of 0 means, how to count characters, how to shorten an over-long answer and what to show for a masked one. They will likely disagree, especially about an unset limit and characters outside the basic plane. The object should answer these questions itself, consistently, without changing its fields, accessors or string form.

Today the class holds eight public fields with plain getters and setters, plus a toString that joins them with StringTable text. Three of the fields describe the shape of the answer the user has to give: IsMasked says whether the entry is secret, Mask carries the masking text, and MaxLength caps the answer. The class itself never interprets any of them. It is deserialized straight from a callback argument, and an authentication event holds it as its data. Whatever code prompts the user therefore has to reimplement the rules on top of raw fields.

The comment on MaxLength already names the trap. Because it is a primitive int, a missing limit arrives as 0, and 0 cannot be told apart from an explicit 0. A consumer that checks the answer length against MaxLength literally would reject every non-empty answer whenever the server omits the limit. No real challenge asks for a zero-length answer, so the sensible reading is that 0 means no limit. A negative value is just as meaningless and gets the same treatment. I want that rule stated once, in a method named for the question, hasMaxLength, which returns MaxLength > 0.

I could change MaxLength to an Integer so that null marks "unset". However, the field is public, getMaxLength returns int, and the deserializer writes the field by name. Changing the type would ripple into every reader and could alter how a missing value deserializes. Keeping the int and interpreting it in one place is the compatible choice. I also leave setMaxLength alone. Rejecting negatives there would change behaviour that callers may already depend on, and the helpers treat negatives safely anyway.

The second thing to settle is what "length" means. String.length counts UTF-16 units, so an answer containing an emoji or another supplementary character would count twice and could be rejected or cut in half. I count in code points through a static responseLength, which returns codePointCount over the whole string and 0 for null. Every other helper goes through it, so the limit check, the remaining count and the masked display all agree on the number of characters.

On top of that come three length helpers. fitsMaxLength(response) is true when there is no limit or when responseLength is at most MaxLength. remainingLength(response) returns -1 when there is no limit. Otherwise it returns MaxLength minus the current length, clamped at 0 so that an over-long answer never yields a negative count that a UI might print. limitToMaxLength(response) returns null and fitting answers unchanged. For an over-long answer it takes the substring up to offsetByCodePoints(0, MaxLength), which never ends between the two halves of a surrogate pair.

Take MaxLength 6 and the response "1234567". Today the object offers nothing, and each caller computes its own answer. With the new helpers, fitsMaxLength gives false, remainingLength gives 0 and limitToMaxLength gives "123456". With MaxLength left at 0 and the response "1234567", fitsMaxLength gives true, remainingLength gives -1 and limitToMaxLength returns the text unchanged, because no limit was sent.

The masking side is maskResponse(response). When IsMasked is false, or the response is null, it returns the response untouched. Non-masked challenges therefore keep showing what the user typed. When IsMasked is true, it emits one mask code point per code point of the response. Mask probably carries the character the server wants shown. I take the first code point of Mask rather than the first char, so a supplementary masking character is not split. When Mask is null or empty, I fall back to a private DEFAULT_MASK_CHARACTER of '*', so a masked challenge without a Mask still hides the answer instead of failing or leaking it.

For example, with IsMasked true, Mask "#" and the response "12ab", maskResponse gives "####". With Mask null it gives "****". With IsMasked false it gives "12ab". A response of one emoji with IsMasked true and Mask "#" gives "#", not "##", because the length comes from responseLength.

I want to make sure the serialized shape does not move. The new methods either take a parameter or are named hasMaxLength, so bean-style serializers should not treat any of them as a property. The constant is private and static, which reflection-based JSON mappers skip by default. The class is probably only read from JSON here, and deserialization fills the same eight public fields as before. toString, the getters and the setters stay exactly as they are, so the string-table output keeps its order and its text.

Several comments have to follow the new behaviour. The MaxLength comment should say that 0 and negative values are read as "no limit" by the helpers. The IsMasked comment should say that maskResponse passes the response through while the flag is false. The file header should mention that the class now also interprets the limits, because its summary currently implies it is only a holder with accessors and a toString.

Tests should pin down several cases. MaxLength 0 and -1 both report no limit: fitsMaxLength is always true and remainingLength is -1. The boundary of exactly MaxLength code points fits, and one more does not. remainingLength never drops below 0. limitToMaxLength keeps a surrogate pair whole when the cut lands right after it, and returns null for null. maskResponse passes text through when IsMasked is false, uses the first code point of Mask, falls back to '*' for a null or empty Mask, and counts a supplementary character as one mask.

One edge case remains. If MaxLength is positive and the response is shorter, offsetByCodePoints is never reached, because limitToMaxLength returns early when fitsMaxLength is true. The substring call therefore only runs when the string really has more than MaxLength code points, and it cannot throw.

@@ -1,7 +1,9 @@
 /*
  * Groups the data for one authentication exchange: credential type, step, identifier, method name
  * and challenge, plus IsMasked, Mask and MaxLength. Every field is public and also has a getter
- * and setter. toString joins all eight values with StringTable text.
+ * and setter. toString joins all eight values with StringTable text. The class also interprets
+ * MaxLength, IsMasked and Mask for a user's response: checking and cutting it to the length limit
+ * in code points, and producing the masked text to display.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -22,7 +24,8 @@
     public String Challenge;
 
     /**
-     * This is a primitive boolean and reads false until it is set.
+     * This is a primitive boolean and reads false until it is set. While it is false,
+     * maskResponse returns the response unchanged.
      */
     public boolean IsMasked;
 
@@ -30,11 +33,16 @@
 
     /**
      * This is a primitive int, so it reads 0 when never set. That value cannot be told apart from
-     * an explicit 0.
+     * an explicit 0, so the length helpers treat 0 and any negative value as "no limit".
      */
     public int MaxLength;
 
     public com.zennotor.vcc.android.rest.AuthenticationStep Step;
+
+    /**
+     * Character shown for each entered character of a masked response when Mask is null or empty.
+     */
+    private static final char DEFAULT_MASK_CHARACTER = '*';
 
     public com.zennotor.vcc.android.rest.AuthenticationCredentialType getAuthenticationCredentialType() {
         return AuthenticationCredentialType;
@@ -62,6 +70,14 @@
 
     public int getMaxLength() {
         return MaxLength;
+    }
+
+    /**
+     * Tells whether the server sent a usable length limit. MaxLength of 0 or below means there is
+     * no limit to enforce, because 0 is also the value of a limit that was never sent.
+     */
+    public boolean hasMaxLength() {
+        return MaxLength > 0;
     }
 
     public com.zennotor.vcc.android.rest.AuthenticationStep getStep() {
@@ -100,6 +116,64 @@
         Step = step;
     }
 
+    /**
+     * Counts the characters of a response the way the length limit does, in code points, so that
+     * a character outside the basic plane counts once. A null response counts as 0.
+     */
+    public static int responseLength(String response) {
+        if (response == null) {
+            return 0;
+        }
+        return response.codePointCount(0, response.length());
+    }
+
+    /**
+     * Tells whether a response fits MaxLength. Every response fits when there is no limit.
+     */
+    public boolean fitsMaxLength(String response) {
+        return !hasMaxLength() || responseLength(response) <= MaxLength;
+    }
+
+    /**
+     * Returns how many more characters the response may take, or -1 when there is no limit.
+     * The result is never below 0 when a limit exists.
+     */
+    public int remainingLength(String response) {
+        if (!hasMaxLength()) {
+            return -1;
+        }
+        return Math.max(0, MaxLength - responseLength(response));
+    }
+
+    /**
+     * Cuts a response down to MaxLength code points, never splitting a surrogate pair. The
+     * response comes back unchanged when it already fits or when there is no limit; null stays null.
+     */
+    public String limitToMaxLength(String response) {
+        if (response == null || fitsMaxLength(response)) {
+            return response;
+        }
+        return response.substring(0, response.offsetByCodePoints(0, MaxLength));
+    }
+
+    /**
+     * Returns the text to display for a response. When IsMasked is false the response comes back
+     * unchanged. Otherwise every code point is shown as the first code point of Mask, or as
+     * DEFAULT_MASK_CHARACTER when Mask is null or empty. null stays null.
+     */
+    public String maskResponse(String response) {
+        if (!IsMasked || response == null) {
+            return response;
+        }
+        final int maskCodePoint = Mask == null || Mask.isEmpty() ? DEFAULT_MASK_CHARACTER : Mask.codePointAt(0);
+        final int length = responseLength(response);
+        final StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.appendCodePoint(maskCodePoint);
+        }
+        return masked.toString();
+    }
+
     @Override
     public String toString() {
         // The fields print in an order different from their declaration: credential type, step,
